In the quit dialog, pressing save runs the caller's callback and then dismisses the dialog at once, whatever happens to the save. A caller whose save takes time or can fail has nothing left on screen to return to, so the user cannot simply try again. Let a caller choose to have the dialog stay open until it reports how the save went: close on success, stay usable on failure. Save and cancel must not be clickable while a save is pending. A success reported while the app is in the background must still close the dialog on return. Callers that do not opt in keep today's behaviour.

The save handler does two things in a fixed order: if buttonClickListener is set it calls onSave(), and then it calls dismissDialog() unconditionally. Nothing flows back from the callback. So the dialog treats the return of onSave() as the end of the save, which is only true when the caller finishes its work inside that call and cannot fail.

That matters here because this dialog asks whether to save before quitting. If the caller starts its work in the background, the dialog is dismissed while the work is still running. If the work fails, the caller has to put up a new dialog and attach a listener again. The missing piece is a way for the caller to say that the answer comes later, and then to give it.

The obvious alternative is to have onSave() return a boolean that decides on dismissal. I reject it for two reasons. It would change an interface that callers implement: LabelEditActivity creates an anonymous ButtonClickListener and passes it to setButtonClickListener, so a changed return type would break it. It would also only help a save that completes synchronously, which is the less interesting case. An opt-in flag on the dialog, setWaitForSave, plus a method to report the outcome, finishSave, leaves the interface alone and covers both kinds of save.

The flag defaults to false, and the handler computes keepOpen from the flag and the presence of a listener. With no listener there is nobody who could ever report a result, so waiting would leave the dialog hanging; in that case save should go on simply dismissing. This also settles what happens to an instance rebuilt by the system through the no-argument constructor: it starts without a listener and without the flag, and its save button dismisses as it does today. I therefore see no need to store the flag in saved state.

Take a listener whose onSave() starts background work that later fails. Under the present lines a click calls onSave() and then dismissDialog(), so by the time of the failure the dialog has already been told to go. Under the new lines with the flag set, keepOpen is true, saving becomes true, both buttons are disabled, onSave() runs, and dismissDialog() is skipped. When the caller calls finishSave(false), saving goes back to false and the buttons are enabled again. With the flag left at false, the same click gives keepOpen false, and the sequence is onSave() then dismissDialog(), exactly as now.

A caller may also finish synchronously and call finishSave(true) from within onSave(). For that to work, saving has to be true before the callback runs, not after it; otherwise the report would be ignored and the dialog would then sit disabled for good. With the right order finishSave dismisses the dialog, and because keepOpen was fixed beforehand, the handler does not dismiss a second time. The early return on !saving also makes a repeated or stray report harmless.

While a save is pending I disable save, so it cannot start twice, and cancel, because the caller would otherwise hear onCancel() in the middle of a save. I leave the close icon working on purpose. The dialog is set as not dismissible, so with everything disabled a caller that never reports back would trap the user. If the user closes the dialog and the result arrives later, finishSave(true) checks isAdded() before dismissing, and the button update tolerates a missing binding.

The delayed result brings a lifecycle problem that the immediate dismissal hardly had: it can arrive after the fragment state has been saved, with the app in the background. I do not know whether dismissDialog() tolerates state loss; an ordinary fragment dismissal throws there, so that still has to be checked. Rather than depend on it, finishSave looks at isStateSaved() and, if it is true, remembers the dismissal for onResume(). The buttons stay disabled in between, so the user cannot save again in the moment before the dialog goes.

If the system destroys the activity during that wait, the remembered dismissal is lost with the instance, and the rebuilt dialog merely dismisses on save. That is acceptable and no worse than any rebuilt dialog now. The view can also be created anew for the same instance, so onViewCreated applies the button state after binding the click listeners. The comment at the head of the class says that all three buttons dismiss the dialog, which needs a qualification for the new mode. Since finishSave touches views, its comment should say that it belongs on the main thread.

A test should pin down the default first: onSave() once, then dismissal, without any further call. With the flag set, it should check that the dialog stays and both buttons are disabled after a click, that finishSave(false) enables them and allows a second onSave(), and that finishSave(true) dismisses, including when called from inside onSave(). Two more cases are worth having: success reported while the state is saved, followed by a resume, and a report that arrives after the user has closed the dialog.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a close icon, a cancel button and a save button. Cancel and save report to an
- * optional ButtonClickListener, and all three buttons dismiss the dialog. The constructor calls
+ * optional ButtonClickListener, and all three buttons dismiss the dialog, except that a caller may
+ * have save keep it open until finishSave reports the result. The constructor calls
  * setDismissible(false), so every instance starts with that setting, including instances the
  * FragmentManager rebuilds.
  */
@@ -38,6 +39,12 @@
 
     public ButtonClickListener buttonClickListener;
 
+    // When true, save leaves the dialog open until finishSave is called.
+    private boolean waitForSave;
+    // True from a save click in that mode until finishSave is called.
+    private boolean saving;
+    private boolean dismissOnResume;
+
     public QuitSaveDialog() {
         // This is set in the constructor rather than in show, because a fragment recreated by the
         // system goes through the no-argument constructor and would otherwise lose the setting.
@@ -49,6 +56,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindClickListeners();
+        updateButtons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (dismissOnResume) {
+            dismissOnResume = false;
+            dismissDialog();
+        }
     }
 
     private void bindClickListeners() {
@@ -84,13 +102,21 @@
     private void onSaveClick(View v) {
         ClickUtil.handleClick(v);
 
-        // With no listener set, save only dismisses; otherwise the callback runs before
-        // dismissDialog.
+        // With no listener set, save only dismisses, since nobody could report a result. The saving
+        // state is set before the callback, which may call finishSave itself.
+        boolean keepOpen = waitForSave && buttonClickListener != null;
+        if (keepOpen) {
+            saving = true;
+            updateButtons();
+        }
+
         if (buttonClickListener != null) {
             buttonClickListener.onSave();
         }
 
-        dismissDialog();
+        if (!keepOpen) {
+            dismissDialog();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -98,4 +124,36 @@
         this.buttonClickListener = listener;
     }
 
+    public void setWaitForSave(boolean waitForSave) {
+        this.waitForSave = waitForSave;
+    }
+
+    /**
+     * Reports the result of a save started while waitForSave was set. Success dismisses the dialog,
+     * failure makes its buttons usable again. Call it on the main thread.
+     */
+    public void finishSave(boolean saved) {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+
+        if (!saved) {
+            updateButtons();
+        } else if (isStateSaved()) {
+            // The app is in the background, so the dismissal waits until it returns.
+            dismissOnResume = true;
+        } else if (isAdded()) {
+            dismissDialog();
+        }
+    }
+
+    // Close stays enabled during a save, so the user is never stuck in the dialog.
+    private void updateButtons() {
+        if (binding != null) {
+            binding.btnCancel.setEnabled(!saving);
+            binding.btnConfirm.setEnabled(!saving);
+        }
+    }
+
 }
